Feed rows can crash or show stale content when the feed view style preference changes while an adapter is alive. The layout is picked when a row holder is created, but the large-style font and description are decided again from the preference every time a row is bound. The two can disagree, so a row may reach a description view it never looked up, or keep an old description. A stored style the adapter does not recognise also leaves the row without a view. Rows should always bind to match the layout they were built with, and unknown styles should fall back to the small layout.

Today, for an article row, onCreateViewHolder reads the feed view style from the preferences helper and inflates listview_item_title_overlay, listview_item_large or listview_item. The FeedItemViewHolder constructor then reads the same preference a second time and looks up txtDescription only when it says "large". onBindViewHolder reads the preference a third time and, when it says "large" and layoutResId is not positive, sets the custom font, the 24 sp text size and the description line. The comment there already admits the weakness: the style read at bind time "has to match" the one used at creation, and nothing makes it so.

RecyclerView keeps holders alive: the ones on screen, the ones it has scrolled off and the ones in its recycled pool are rebound without passing through onCreateViewHolder again. The style is a stored preference, probably changed from a settings screen while the feed may still hold its adapter and holders. As soon as the stored value differs from the value seen when a holder was built, the bind logic and the inflated layout stop describing the same row.

Take a holder built while the style was "small". It inflated listview_item and its descriptionView stayed null. If the preference now says "large", binding that holder takes the large branch, since layoutResId is -1 for the two-argument constructor, and calls setVisibility on the null descriptionView, which throws. The opposite case is quieter but still wrong: a holder built as "large" and bound after the style became "small" skips the whole branch, so its description line keeps whatever text and visibility it had for the previous article it showed. The name view also keeps the custom typeface, but a description belonging to another article is the visible fault.

There is a second gap in onCreateViewHolder. itemView starts as null and is assigned only by the three named cases of the switch. For any other stored value, say an empty string or "grid", itemView stays null and goes straight into the FeedItemViewHolder constructor, whose super call hands it to RecyclerView.ViewHolder, which probably rejects a null view by throwing; if it did not, the setClickable call right after it would. Either way the list cannot show a single article.

The cause of both is that "is this row large" is really a property of the row's layout, fixed at inflation, yet the code treats it as something to look up again. My fix records that fact once. onCreateViewHolder keeps a local largeLayout flag that becomes true only in the case that inflates listview_item_large, and passes it to a FeedItemViewHolder constructor that stores it in a final field. The constructor looks up descriptionView exactly when that field is true, and onBindViewHolder tests feedViewHolder.largeLayout instead of rereading the preference and checking layoutResId. A holder inflated from a supplied layoutResId always carries false, because the flag is only set in the style branch, so the rule that a custom layout turns off the large extras still holds without a separate check at bind time.

For the unknown style I let the "small" case share a default label, so anything unrecognised inflates listview_item, the same plain layout "small" uses. Because every path through the switch now assigns itemView, the local can be declared without the null initialiser and the compiler confirms that no path leaves it unset.

The code suggests two other routes that I reject. A null check on descriptionView in the bind branch would stop the crash in the small-to-large direction but would leave large holders with stale descriptions after a large-to-small switch, and would still apply the large font to rows laid out as small. Encoding the style into the view type, so RecyclerView never mixes holders of different styles, is cleaner in theory, but getItemViewType and the comments around it define the row types as 0 and 1, the bind code branches on exactly those values, and widening that mapping would touch far more than the bug needs.

The existing three-argument FeedItemViewHolder constructor is public, so I keep it and have it delegate to the new one, deciding the flag from "large".equals of the stored style. That is the same test it applied before for the description lookup, and using equals with the literal first also tolerates a null preference there. Inside the adapter only the new constructor is used, so the holder's flag always reflects the layout actually inflated.

Comments that the change makes false have to follow it: the file header's description of the large style and the fallback, the bind comment about rereading the style, the example above onCreateViewHolder, and the constructor comment about when descriptionView is looked up. The layoutResId field comment still holds, since a supplied layout never yields a large holder. I leave getDescription's non-null requirement, the per-bind font load, the timestamp parsing and the image and lock handling as they are, because they are separate matters.

For the callers, behaviour stays the same in the steady state. The bookmarks screen passes its own layout, so its holders are never large, exactly as the old layoutResId check ensured. The post grid uses the two-argument constructor, so its rows follow the stored style; as long as the style does not change under it, each holder's flag equals what the bind-time read would have given, and only the mismatch cases differ, now without a crash or a stale description.

A test should pin down a few things. With style "small" at creation and "large" at bind, binding must not throw and must leave the row untouched by the large extras. With "large" at creation and "small" at bind, a second article with description "Sale" must replace the first article's description, and an empty description must hide the line. A stored style of "grid" must inflate listview_item rather than fail. A positive layoutResId with style "large" must still produce a holder whose largeLayout is false and whose name view keeps the layout's own font.

@@ -2,10 +2,12 @@
  * Shows a list of articles in a RecyclerView, mixing header rows with article rows.
  * getItemViewType maps each article's divider flag to type 0 (divider) or type 1 (article). For
  * type 0, onCreateViewHolder inflates a divider layout; for type 1, it uses the layout id given to
- * the constructor, or else one of three layouts chosen by the stored feed view style.
+ * the constructor, or else one of three layouts chosen by the stored feed view style, with any
+ * unrecognised style falling back to the small layout.
  * onBindViewHolder switches on the holder's type and writes either the divider title or the
- * article's name, category, time, image and lock state. The "large" style also adds a custom font
- * and a description line, but only when no layout id was supplied.
+ * article's name, category, time, image and lock state. Rows inflated from the large layout also
+ * get a custom font and a description line; whether a row is large is fixed when its holder is
+ * created, so it never happens when a layout id was supplied.
  */
 package app.ui.adapters;
 
@@ -89,30 +91,27 @@
             FeedItemViewHolder feedViewHolder = (FeedItemViewHolder) baseViewHolder;
             feedViewHolder.nameView.setText(AppUtils.fromHtml(item.getName()));
             feedViewHolder.categoryView.setText(AppUtils.fromHtml(item.getCategory()));
-            // The style is read again at bind time. It has to match the style used when this
-            // holder was created, because descriptionView is looked up only for "large".
-            String viewStyle = AppController.getInstance().getPreferencesHelper().getFeedViewStyle();
-            switch (viewStyle) {
-                case "large":
-                    if (layoutResId <= 0) {
-                        // The font is loaded from assets on every bind of a large row. The file
-                        // must exist under assets/fonts, or createFromAsset throws.
-                        Typeface font = Typeface.createFromAsset(activity.getAssets(),
-                                "fonts/GenR102.ttf");
-                        feedViewHolder.nameView.setTypeface(font);
-                        // The size 24 is in scaled pixels, the default unit of setTextSize(float).
-                        feedViewHolder.nameView.setTextSize(24);
-                        // getDescription must not be null here; an empty string hides the description
-                        // line.
-                        if (item.getDescription().length() > 0) {
-                            // Example: a description of "" has length 0 and hides the line, while
-                            // "Sale" shows it as rendered HTML.
-                            feedViewHolder.descriptionView.setVisibility(View.VISIBLE);
-                            feedViewHolder.descriptionView.setText(AppUtils.fromHtml(item.getDescription()));
-                        } else {
-                            feedViewHolder.descriptionView.setVisibility(View.GONE);
-                        }
-                    }
+            // The large extras follow the layout this holder was actually inflated with, not the
+            // style stored now, so a style change while holders are alive or pooled can neither
+            // reach a descriptionView that was never looked up nor leave a stale description.
+            if (feedViewHolder.largeLayout) {
+                // The font is loaded from assets on every bind of a large row. The file
+                // must exist under assets/fonts, or createFromAsset throws.
+                Typeface font = Typeface.createFromAsset(activity.getAssets(),
+                        "fonts/GenR102.ttf");
+                feedViewHolder.nameView.setTypeface(font);
+                // The size 24 is in scaled pixels, the default unit of setTextSize(float).
+                feedViewHolder.nameView.setTextSize(24);
+                // getDescription must not be null here; an empty string hides the description
+                // line.
+                if (item.getDescription().length() > 0) {
+                    // Example: a description of "" has length 0 and hides the line, while
+                    // "Sale" shows it as rendered HTML.
+                    feedViewHolder.descriptionView.setVisibility(View.VISIBLE);
+                    feedViewHolder.descriptionView.setText(AppUtils.fromHtml(item.getDescription()));
+                } else {
+                    feedViewHolder.descriptionView.setVisibility(View.GONE);
+                }
             }
             // The timeStamp field must hold epoch milliseconds as a decimal string, or the parse
             // throws.
@@ -160,9 +159,13 @@
     @Override
     public BaseFeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Example: with layoutResId 0 and style "small", a type-1 row inflates listview_item. With
-        // a positive layoutResId, that layout is used whatever the style is.
+        // a positive layoutResId, that layout is used whatever the style is. An unrecognised
+        // style, such as "grid", also inflates listview_item instead of leaving the row without
+        // a view.
         if (viewType == 1) {
             View itemView;
+            // Only rows inflated from listview_item_large get the large extras at bind time.
+            boolean largeLayout = false;
             // A supplied layout must contain the ids the item holder uses (name, category,
             // timestamp, feedImage1, icon_lock and, when RTL is on, rtlView), since binding and
             // the constructor call methods on them.
@@ -170,9 +173,8 @@
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(layoutResId, parent, false);
             } else {
-                itemView = null;
-                // The stored style must be one of the three names handled below for itemView to be
-                // assigned.
+                // Every path through the switch assigns itemView; unknown names use the small
+                // layout.
                 String viewStyle = AppController.getInstance().getPreferencesHelper().getFeedViewStyle();
                 switch (viewStyle) {
                     case "title-overlay":
@@ -182,14 +184,16 @@
                     case "large":
                         itemView = LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.listview_item_large, parent, false);
+                        largeLayout = true;
                         break;
                     case "small":
+                    default:
                         itemView = LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.listview_item, parent, false);
                         break;
                 }
             }
-            return new FeedItemViewHolder(itemView, viewType, activity);
+            return new FeedItemViewHolder(itemView, viewType, activity, largeLayout);
         } else if (viewType == 0) {
             // Divider rows always use the same layout, whatever the style or layoutResId.
             View itemView = LayoutInflater.from(parent.getContext())
@@ -230,10 +234,26 @@
         ImageView lockIcon;
         LinearLayout rtlLayout;
         TextView descriptionView;
-
+        /**
+         * True when this holder's row was inflated from listview_item_large. It is fixed at
+         * creation so binding always matches the layout, whatever the style is stored later.
+         */
+        final boolean largeLayout;
+
+        /**
+         * Decides the large extras from the style stored right now, as this constructor always
+         * did for the description lookup.
+         */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         public FeedItemViewHolder(View itemView, int viewType, Context context) {
+            this(itemView, viewType, context, "large".equals(
+                    AppController.getInstance().getPreferencesHelper().getFeedViewStyle()));
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        public FeedItemViewHolder(View itemView, int viewType, Context context, boolean largeLayout) {
             super(itemView);
+            this.largeLayout = largeLayout;
             itemView.setClickable(true);
             itemView.setOnClickListener(this);
             nameView = (TextView) itemView.findViewById(R.id.name);
@@ -248,12 +268,10 @@
                 rtlLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             }
 
-            // descriptionView is looked up only for the large style and stays null for any other
-            // style; onBindViewHolder touches it only under that same style.
-            String viewStyle = AppController.getInstance().getPreferencesHelper().getFeedViewStyle();
-            switch (viewStyle) {
-                case "large":
-                    descriptionView = (TextView) itemView.findViewById(R.id.txtDescription);
+            // descriptionView is looked up only for the large layout and stays null otherwise;
+            // onBindViewHolder touches it only when largeLayout is true.
+            if (largeLayout) {
+                descriptionView = (TextView) itemView.findViewById(R.id.txtDescription);
             }
         }
 
